The automatic sweep of maintenance tasks is pinned down by only one arrangement: an open task stored first, then one expired task. That leaves a lot of the sweep unguarded. Nothing checks that the order the tasks are stored in does not matter, that every expired task goes when several are mixed among open ones, or that a task someone has already taken survives past its end so its report can still be sent. Each of these is a plausible place for the sweep to go wrong unnoticed. The tests should cover all of them, without weakening the existing checks.

The second test in this class stores two maintenance tasks, both with an empty result and an executestatus of "0". One, "open", ends tomorrow. The other, "expired", ended an hour ago. The test then calls UploadTaskService.updateTaskStatus with the application, "test" and false, and expects "open" to stay and "expired" to be gone. Its comment names the regression it guards against: a task without a result must not stop the sweep from reaching an expired task stored after it.

That is one ordering and one pair. A sweep that stops after the first expired task would pass. So would one that only looks at the task after an open one, or one that is fine with two tasks but skips entries once several are present. The class comment says expired untaken tasks are dropped, and the first test shows the other half of that rule in use. A task that has been accepted and worked on keeps executestatus "1", and its report goes up at the next login. Nothing checks that the sweep leaves such a task alone once its end time has passed. If the sweep removed it, the finished work would silently never be sent.

I want three new cases next to the existing one. The first is the reverse order: the expired task is stored first and the open one after it. The second interleaves several open and several expired tasks. The third is a single expired task with executestatus "1", which must still be there after the sweep. The existing test stays exactly as strict as it is. Its four inserts and assertions keep their values and only move onto shared helpers.

The existing test builds a SimpleDateFormat inline, formats "an hour ago" and "tomorrow", and calls the service with its three arguments. Repeating that in four tests would be noise. I will add a small at(offsetMillis) helper that formats the current time plus an offset in the same "yyyy-MM-dd HH:mm:ss" pattern. I will also add a sweep() helper that makes the same call with the same arguments, plus HOUR and DAY constants. For the old test, at(-HOUR) gives the same string as the present hourAgo, and at(DAY) the same as tomorrow, so its behaviour does not change. I considered a parameterised runner instead. The cases differ in shape, though: two tasks in one order, eight tasks interleaved, one taken task. Separate, readable tests suit this class better.

The helper that builds a task always sets executestatus to "0". For the taken case I need to choose that status. I will add an overload that also takes the status, and have the existing three-argument helper delegate to it with "0". Every current call then builds exactly the task it builds today. The helper is private, so nothing outside this class depends on its shape.

For the interleaved case I loop four times. Each pass inserts "open" + i, ending at DAY + i * HOUR, and then "expired" + i, ending at -HOUR - i * HOUR. With i = 0 that is tomorrow and an hour ago. With i = 3 it is three hours past tomorrow and four hours ago. So every open task lies in the future and every expired one in the past, and they alternate in storage order. The stores therefore go open0, expired0, open1, expired1, and so on. After the sweep I loop again and assert that each "open" + i loads and each "expired" + i loads as null. If the sweep broke off after the first expired task, expired1 through expired3 would remain and the test would name the one it found. If it only handled the first open-then-expired pair, the same failure would show.

I deliberately do not assert on the total number of rows in the maintenance table. That would depend on the table being empty before the test. The application under Robolectric is fresh per test, but whether anything else writes maintenance tasks at start-up has not been checked here. Loading by id asserts exactly what matters and nothing more.

Under the present lines, the reverse-order case gives no signal at all, because no test stores an expired task first. Under the new lines, storing "expired" at an hour ago and then "open" at tomorrow must leave load("expired") null and load("open") non-null. A sweep that only removes expired tasks after an open one would fail there.

The taken case stores "taken" with an empty result, an end two hours ago and executestatus "1". After the sweep it must still load. This rests on the rule the class comment states, that only untaken expired tasks are dropped. It also fits the first test, where et1 carries executestatus "1" until its report is accepted. If the sweep keyed on something other than executestatus for "untaken", this test would show it. I think that is the right place to learn it, rather than leaving a taken task's report unguarded.

On edge cases: offsets of an hour or more keep every task well clear of "now". A slow test run therefore cannot push an open task past its end before the sweep runs, and no expired task can drift back into the future. I avoid a boundary case exactly at the current second for the same reason. The service call is made once per test with the same "test" user and false as before. I do not vary those arguments, because nothing in this class pins down what they change.

No new imports are needed. SimpleDateFormat and Date move into the helper and stay in use, and the assertions use assertNull and assertNotNull, which are already imported. The first test and its use of the stub are untouched.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSubmitJobTest {
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 86_400_000L;
+
     @After
     public void tearDown() {
         AppHarness.stopStub();
@@ -78,24 +81,75 @@
     @Test
     public void anOpenMaintenanceTaskDoesNotShieldAnExpiredOneFromRemoval() {
         DaoSession db = LikeApp.getDaoSession();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String hourAgo = f.format(new Date(System.currentTimeMillis() - 3_600_000));
-        String tomorrow = f.format(new Date(System.currentTimeMillis() + 86_400_000));
-        db.getMainTaskDao().insert(mainTask("open", "", tomorrow));
-        db.getMainTaskDao().insert(mainTask("expired", "", hourAgo));
+        db.getMainTaskDao().insert(mainTask("open", "", at(DAY)));
+        db.getMainTaskDao().insert(mainTask("expired", "", at(-HOUR)));
 
-        UploadTaskService.updateTaskStatus(RuntimeEnvironment.getApplication(), "test", false);
+        sweep();
 
         assertNotNull(db.getMainTaskDao().load("open"));
         assertNull(db.getMainTaskDao().load("expired"));
     }
 
+    /** The order the tasks are stored in does not matter: an expired task ahead of an open one goes too. */
+    @Test
+    public void anExpiredMaintenanceTaskAheadOfAnOpenOneIsRemovedAsWell() {
+        DaoSession db = LikeApp.getDaoSession();
+        db.getMainTaskDao().insert(mainTask("expired", "", at(-HOUR)));
+        db.getMainTaskDao().insert(mainTask("open", "", at(DAY)));
+
+        sweep();
+
+        assertNull(db.getMainTaskDao().load("expired"));
+        assertNotNull(db.getMainTaskDao().load("open"));
+    }
+
+    /** Open and expired tasks stored in turn: every expired one goes, every open one stays. */
+    @Test
+    public void everyExpiredMaintenanceTaskGoesAmongManyOpenOnes() {
+        DaoSession db = LikeApp.getDaoSession();
+        for (int i = 0; i < 4; i++) {
+            db.getMainTaskDao().insert(mainTask("open" + i, "", at(DAY + i * HOUR)));
+            db.getMainTaskDao().insert(mainTask("expired" + i, "", at(-HOUR - i * HOUR)));
+        }
+
+        sweep();
+
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("open" + i, db.getMainTaskDao().load("open" + i));
+            assertNull("expired" + i, db.getMainTaskDao().load("expired" + i));
+        }
+    }
+
+    /** Only untaken tasks are dropped: a taken one stays past its end so its report can still go up. */
+    @Test
+    public void anExpiredMaintenanceTaskThatWasTakenIsKept() {
+        DaoSession db = LikeApp.getDaoSession();
+        db.getMainTaskDao().insert(mainTask("taken", "", at(-2 * HOUR), "1"));
+
+        sweep();
+
+        assertNotNull(db.getMainTaskDao().load("taken"));
+    }
+
+    private static String at(long offsetMillis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return f.format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    private static void sweep() {
+        UploadTaskService.updateTaskStatus(RuntimeEnvironment.getApplication(), "test", false);
+    }
+
     private static MainTask mainTask(String id, String result, String endtime) {
+        return mainTask(id, result, endtime, "0");
+    }
+
+    private static MainTask mainTask(String id, String result, String endtime, String executestatus) {
         MainTask t = new MainTask();
         t.setId(id);
         t.setResult(result);
         t.setEndtime(endtime);
-        t.setExecutestatus("0");
+        t.setExecutestatus(executestatus);
         return t;
     }
 }
